Reading a media summary always starts from nothing, so any field the response leaves out comes back null. When we already hold the node and fetch only a few fields to refresh it, everything else is lost, and callers cannot tell "not sent" from "sent as null".

Let a caller supply the node it already holds when reading. Fields left out keep their held values, an explicit null clears an optional field, and nested objects are replaced whole. The id may be omitted, but a different id must be refused with an IllegalArgumentException. Ordinary reads must behave exactly as today.

The read keeps one local per field, and all twelve of them start as null. The loop then overwrites a local each time the reader selects its name, and once there are no more names to handle, the locals go straight into a new MediaNode. That is the right behaviour for a complete response. It is the wrong one for a partial response about a media we already hold, because a null local at the end can mean two things: the server sent null, or the server sent nothing at all.

That difference cannot be recovered afterwards. A caller who compares the new node with the old one sees only nulls, and copying old values over them would bring back a value the server has just cleared, such as a next airing episode that no longer exists. The only point where the two cases are still distinct is inside the read itself, where a selected name causes an assignment and a missing name does not. So the feature belongs here and not in a merge step outside.

The cause is just the starting value of the locals, which makes the remedy small. If each local starts from the matching field of a held node, the loop needs no change: a missing name leaves the held value alone, and a selected name replaces it, null included. I considered recording which indexes were selected and merging at the end, but that adds bookkeeping for twelve fields to reach the result the initial values already give.

I want a three-argument fromJson that takes the held node as base, with the existing two-argument method passing null for it. A null base gives exactly the null locals of today, so there is one loop and one set of cases to maintain. RelationEdgeAdapter passes INSTANCE through Adapters.obj and Adapters.nullable, and it keeps using the two-argument form. Sharing the method name also means the comments that speak of fromJson remain right, and the parameter checks still run in a method called fromJson.

Take a held node with id 7, episodes 12 and meanScore 81, and the response {"id": 7, "meanScore": 83}. Today the read gives id 7 and meanScore 83, with episodes null. With the held node as base it gives 7, 12 and 83. Now take {"episodes": null}. Today this fails at checkNotNull because id was never filled. With the base, id stays 7, episodes becomes null because the name was present, and meanScore remains 81.

A base brings one new danger. If the response is {"id": 9, "episodes": 24} and the base holds id 7, the plain approach would return media 9 carrying the mean score of media 7, which looks valid and is wrong. I compare the ids once the loop is done and throw IllegalArgumentException with both values in the message. The comparison has to sit after the null check, since id is safe to call equals on only from there, and it has to wait for the end anyway because the names may arrive in any order. Without a base it is skipped entirely.

Nested values need a clear rule as well. A title or cover image that is present replaces the held one as a whole; it is not merged part by part. Doing more would mean teaching the nested adapters about a base too, which is a larger job, so I state the limit in the method's comment. Two existing comments also need care: the one saying every field starts null, and the example saying a missing id fails, which now holds only when there is no base.

Tests should pin down the missing name against the explicit null for the same field, a response without id both with and without a base, the refusal of a different id, and a present title replacing the held one. One more should read the same input through the two-argument form and with a null base and expect matching fields. The reader has to be inside the object already, just as for the existing form, so a test should open the object before calling and close it afterwards.

@@ -2,7 +2,8 @@
  * Converts a media summary object between JSON and MediaNode, reading twelve named fields in any
  * order and writing them back in one fixed order. fromJson keeps one local per field, fills
  * whichever one the reader selects, and builds the node when selectName returns an index outside
- * the list. Nested title, cover image and next airing episode objects are handed to their own
+ * the list. Given a node already held, fromJson starts from its values instead of nulls. Nested
+ * title, cover image and next airing episode objects are handed to their own
  * adapters in both directions. toJson writes every field in RESPONSE_NAMES order, nulls included.
  */
 package app.graphql.adapter;
@@ -42,22 +43,32 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a response over base, the node already held for the same media. A name the response leaves
+     * out keeps its value from base, while an explicit null clears an optional field; nested objects
+     * are replaced whole, not merged. A null base reads exactly like the two-argument form. Throws
+     * IllegalArgumentException when the response carries an id other than the one in base.
+     */
+    public final MediaNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, MediaNode base) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every field starts null, so any name missing from the response stays null in the result;
-        // only id is checked before the node is built.
-        Integer id = null;
-        Integer idMal = null;
-        MediaTitleSummary title = null;
-        MediaType type = null;
-        MediaFormat format = null;
-        MediaStatus status = null;
-        Integer episodes = null;
-        Integer chapters = null;
-        Integer volumes = null;
-        CoverImageLargeOnly coverImage = null;
-        Integer meanScore = null;
-        NextAiringEpisodeOne nextAiringEpisode = null;
+        // Every field starts from base, or null without one, so any name missing from the response
+        // keeps that starting value in the result; only id is checked before the node is built.
+        Integer id = base == null ? null : base.id;
+        Integer idMal = base == null ? null : base.idMal;
+        MediaTitleSummary title = base == null ? null : base.title;
+        MediaType type = base == null ? null : base.type;
+        MediaFormat format = base == null ? null : base.format;
+        MediaStatus status = base == null ? null : base.status;
+        Integer episodes = base == null ? null : base.episodes;
+        Integer chapters = base == null ? null : base.chapters;
+        Integer volumes = base == null ? null : base.volumes;
+        CoverImageLargeOnly coverImage = base == null ? null : base.coverImage;
+        Integer meanScore = base == null ? null : base.meanScore;
+        NextAiringEpisodeOne nextAiringEpisode = base == null ? null : base.nextAiringEpisode;
         // Runs once per field the reader selects; a name seen twice overwrites its earlier value,
         // so the last occurrence wins.
         while (true) {
@@ -108,10 +119,14 @@
                     break;
                 // Reached when selectName returns anything outside 0 to 11, which ends the read.
                 // Example: {"id": 7, "episodes": 12} fills id and episodes, then this branch
-                // returns a MediaNode holding 7 and 12 with every other field null; without "id"
-                // the check below fails instead.
+                // returns a MediaNode holding 7 and 12 with every other field null if there is no
+                // base; with neither "id" nor a base the null check below fails instead.
                 default:
                     Intrinsics.checkNotNull(id);
+                    // Fields of two different media must not end up in one node.
+                    if (base != null && !id.equals(base.id)) {
+                        throw new IllegalArgumentException("Response id " + id + " does not match base id " + base.id);
+                    }
                     // Arguments follow RESPONSE_NAMES order, so a new field needs a local, a case
                     // and a slot here.
                     return new MediaNode(id, idMal, title, type, format, status, episodes, chapters, volumes, coverImage, meanScore, nextAiringEpisode);
